`FontFamily.getFont` only works when the family declares a font with exactly the requested weight. Asking for 500 from a family that has 400 and 700 fails, although either font would be a reasonable substitute. A font that declares no weight is also unreachable by a normal request such as 400.

When the exact weight is missing, `getFont` should return the font of the closest weight in the same style, and a font without a declared weight should count as regular. Exact matches must keep returning what they return now, and a style without any fonts must still fail.

`getFont` picks the `SparseIntArray` for the requested style, calls `get(weight)` on it, and hands the result directly to `ResourcesCompat.getFont`. `SparseIntArray.get` returns 0 for a key that was never stored, and the comment above the return line says openly that there is no nearest-weight fallback. A missing weight therefore becomes a request for font resource 0, which is not a valid resource, so the call fails instead of yielding a `Typeface`.

That is harsh for a text style. `FontSelection` passes its own weight and style straight to this method, so any mismatch between a selection and the weights a family happens to ship ends as a failure at the point where the font is needed. A slightly lighter or heavier font is nearly always a better outcome. `FontFamily` is the right place to decide this, because it alone holds the weights of the family, whereas a caller only holds the weight it wants.

Take a family with normal fonts at 400 and 700. A request for 500 currently reads 0 from the array and fails. With the fallback, the distances are 100 and 200, so the 400 font is returned. A request for 600 also reads 0 today; its distances are 200 and 100, so it gets the 700 font. Requests for 400 and 700 find a non-zero id immediately and never enter the search, so they return the same font as before.

Fonts without a `fontWeight` attribute need separate care. `fontWeight` starts at 0 while parsing, so such a font is stored under key 0. If I compared raw keys, it would look like the thinnest font in the family. With one such font plus a 300 font, a request for 400 would see distances of 400 and 100 and choose the 300 font, although the undeclared one is most plausibly the regular. I therefore count key 0 as 400 when comparing, which makes those distances 0 and 100 and selects the undeclared font.

I considered storing these fonts under 400 at parse time instead. That would be shorter, but `put` replaces an existing entry, so a font that declares 400 and a font that declares nothing would overwrite one another depending on their order in the resource. It would also change what an explicit request for weight 0 finds. Keeping the stored key and interpreting it only during the search leaves both entries in place. I give the 0 a name, `UNSPECIFIED_WEIGHT`, because the parser and the search now both depend on its meaning. A requested weight of 0 goes through the same conversion, so without an exact entry it looks for the font closest to 400.

Distance alone does not settle a request that lies halfway between two fonts. With 400 and 600 available, a request for 500 is 100 away from both. I resolve ties away from the light side for targets of 400 and above, so this case gives 600, and towards the light side below 400, so 200 between 100 and 300 gives 100. This keeps an emphasised text emphasised and a light text light, and the result does not depend on the order of the fonts in the resource.

The same comparison handles a family that has both an undeclared font and a declared 400. A request for 500 sees two candidates that both count as 400 and are equally distant. `SparseIntArray` keeps its keys in ascending order, so key 0 is visited before key 400, and because the tie check accepts an equal weight, the later, declared font wins. That is the preference I want, since the declared weight is the more certain information.

An id of 0 can also be stored under a real weight, because `fontId` starts at 0 and a `font` element without a font resource probably leaves it there. The search skips such entries, and `getFont` treats an exact match with id 0 like a missing weight. Such an element can therefore neither be chosen nor block a usable neighbour. If nothing usable remains, the search returns 0, and `ResourcesCompat.getFont` receives the same value as it does today, so a style without fonts still fails in the same way.

I do not let the search cross into another style. Returning an upright font for an italic request would hide a missing font in a much more visible way than a difference in weight does, and callers state the style explicitly. I also do not put the fallback behind a parameter: it only affects requests that fail today, and a switch would leave existing callers with the failure. Code that relies on the failure to detect a missing weight would notice the difference, which is why the documentation of `getFont` has to state the new rule.

A test should use a small family resource and compare the returned typefaces with those loaded directly by id. It should pin down an exact match, 500 and 600 against 400 and 700, a tie on each side of 400, and an undeclared font requested as 400. It should also check that a declared 400 beats an undeclared font for 500, and that a style with no fonts still fails.

@@ -7,19 +7,22 @@
 import androidx.core.content.res.ResourcesCompat
 import com.squareup.sdk.reader.api.R
 import java.util.EnumMap
+import kotlin.math.abs
 import org.xmlpull.v1.XmlPullParser
 
 /**
  * An immutable configuration that can be used to [getFont] given an integer text weight value.
  *
  * The fonts are read from a `<font-family>` resource whose `<font>` children declare
- * `android:font`, `android:fontStyle` and `android:fontWeight`.
+ * `android:font`, `android:fontStyle` and `android:fontWeight`. A family does not have to declare
+ * every weight: [getFont] falls back to the closest weight that is declared for the style.
  *
  * @param context Any context.
  */
 class FontFamily(context: Context, @FontRes fontFamilyId: Int) {
   /**
-   * Per style, maps a weight to a font resource id.
+   * Per style, maps a weight to a font resource id. Fonts that declare no weight are stored under
+   * [UNSPECIFIED_WEIGHT].
    */
   private val weights: MutableMap<Style, SparseIntArray> = EnumMap(Style::class.java)
 
@@ -45,8 +48,8 @@
         do {
           if (visitor.parser.name == "font") {
             var fontStyle = Style.NORMAL
-            // A font with no fontWeight attribute is stored under weight 0.
-            var fontWeight = 0
+            // Stays unspecified for a font with no fontWeight attribute.
+            var fontWeight = UNSPECIFIED_WEIGHT
             @FontRes var fontId = 0
             visitor.visitStyledAttributes(context.theme, R.styleable.FontFamilyFont) {
               when (name) {
@@ -74,11 +77,16 @@
   }
 
   /**
-   * Of the cached weight/style/[android.graphics.Typeface]s, get the one with the given weight,
-   * which defaults to [Style.NORMAL].
+   * Of the cached weight/style/[android.graphics.Typeface]s, get the one with the given weight and
+   * style, which defaults to [Style.NORMAL].
+   *
+   * If the style has no font with exactly this weight, the font with the closest weight is used.
+   * When two fonts are equally close, the heavier one is used for weights of 400 and above, and
+   * the lighter one for weights below that. A font that declares no weight counts as 400. Fonts of
+   * another style are never used.
    *
    * @param context Any context.
-   * @param weight The weight to match.
+   * @param weight The weight to match, exactly if possible.
    * @param style The style to match.
    * @throws NullPointerException if a typeface cannot be found for the given parameters.
    */
@@ -88,8 +96,49 @@
     style: Style = Style.NORMAL
   ): Typeface {
     val weights = weights[style]!!
-    // SparseIntArray.get returns 0 for an unregistered weight; there is no nearest-weight
-    // fallback.
-    return ResourcesCompat.getFont(context, weights.get(weight))!!
+    // SparseIntArray.get returns 0 for an unregistered weight.
+    val exactId = weights.get(weight)
+    val fontId = if (exactId != 0) exactId else closestFontId(weights, weight)
+    return ResourcesCompat.getFont(context, fontId)!!
+  }
+
+  /**
+   * Returns the font resource id whose weight is closest to [weight], or 0 if [fonts] has no
+   * usable font.
+   */
+  private fun closestFontId(
+    fonts: SparseIntArray,
+    weight: Int
+  ): Int {
+    val target = effectiveWeight(weight)
+    var closestId = 0
+    var closestWeight = 0
+    var closestDistance = Int.MAX_VALUE
+    for (i in 0 until fonts.size()) {
+      val fontId = fonts.valueAt(i)
+      if (fontId == 0) continue
+      val candidate = effectiveWeight(fonts.keyAt(i))
+      val distance = abs(candidate - target)
+      // Keys are ascending, so on equal weights a declared weight wins over an unspecified one.
+      val winsTie = distance == closestDistance &&
+          if (target >= REGULAR_WEIGHT) candidate >= closestWeight else candidate <= closestWeight
+      if (distance < closestDistance || winsTie) {
+        closestId = fontId
+        closestWeight = candidate
+        closestDistance = distance
+      }
+    }
+    return closestId
+  }
+
+  private fun effectiveWeight(weight: Int): Int =
+    if (weight == UNSPECIFIED_WEIGHT) REGULAR_WEIGHT else weight
+
+  private companion object {
+    /** The key of fonts that have no fontWeight attribute. */
+    const val UNSPECIFIED_WEIGHT = 0
+
+    /** The weight that an unspecified weight stands for when looking for the closest font. */
+    const val REGULAR_WEIGHT = 400
   }
 }
